Showing a refund's details repeats work that has no visible effect. Each time a refund is set on the dialog, the picture grid is built from nothing, even when the dialog is already open or the refund has no pictures. Some rows are also hidden and shown again within the same pass, and the same refund data is looked up over and over. Make setting a refund cheaper, above all when one replaces another on an open dialog. Texts, buttons, visible rows, picture order and what a tap on a picture reports must stay as they are.

The work worth trimming sits in initView, because setOrderRefundInfoEntity runs the whole of it on every call. Its own comment promises that the entity can be swapped while the dialog is open, so a bind is meant to be repeatable on live views. Today a repeated bind costs as much as the first, and parts of the first are wasted as well.

The largest piece is the picture grid. Every bind constructs a RefundPicAdapter, a GridLayoutManager and a click listener, then hands the first two to recycPic. Giving a RecyclerView a different adapter makes it drop the cells built for the old one, so a swap from one refund to another inflates picture cells again although they look alike. The only thing that differs between two refunds is the list of images, so the list is all that should change.

The same setup also runs when there is nothing to display. The visibility check sets recycPic to GONE for a null or empty image list, yet the adapter and layout manager are still created and attached further down. A refund without pictures should not pay for a grid at all, and this saving applies to the first bind too, not just to later ones.

The second piece is visibility flipping. For approval states "1" and "2", llButton is set to GONE at the top, and for a return-and-refund with a tracking code it is set to VISIBLE again a little later. For "3" and "4", ivProgressNumTwo goes the same way. If such a view is already visible from the previous bind, each flip invalidates layout for no change on screen, whereas setting a view to the visibility it already has costs almost nothing. Settling the value first and assigning it once avoids that.

The third piece is small but touches most of the method: nearly every decision goes back through orderRefundInfoEntity.getData(), and the express code test fetches getExpressInfo() twice before the text fetches it once more. I don't expect these getters to matter much on their own. Reading the bean, the approval state and the tracking code at the top does, however, give me the values I need to set llButton once, so it belongs to the same piece of work.

For the grid I keep one adapter in a field and create it on the first bind that has pictures. Building it in the constructor would be simpler, but a refund without pictures would pay for it again. Another route is to keep making adapters and use swapAdapter to save the cells. I reject that because cells made by one adapter would then be bound by another, and a cell that holds on to its creator could report taps to the wrong listener. One adapter for the life of the dialog has no such question.

Reusing the adapter means the grid has to be told that its contents changed. I call setDatas and then notifyDataSetChanged. If setDatas already notifies, the second notification is harmless. What I do rely on is that setDatas replaces the earlier list and does not append to it. The name says so and that is probably how it behaves, but it has to be checked in RefundPicAdapter before this goes in, because today a fresh adapter each time would hide an appending setter.

Scroll position is the other thing a fresh layout manager gives for free: a new refund always starts at its first picture. A kept layout manager could hold the offset from the previous refund, so I scroll to position 0 after handing over the list. On the first bind that changes nothing.

The click listener needs care, since it now outlives the bind that created it. If it captured the local bean, a tap after a swap would send the first refund's paths. It therefore goes on reading the orderRefundInfoEntity field at tap time, builds the path list from there, and passes it to mOnValueListener.onClickPic with recycPic and the position, as it does now. The activity sets its value listener after setting the entity, and that order still works, because mOnValueListener is also read only when the tap happens.

Take a return-and-refund with approval state "1" and tracking code "A100". Under the present lines llButton becomes GONE and then VISIBLE, the condition calls getData() twice, and the text calls it a third time. Under the new lines the code is fetched before the switch, llButton is set to VISIBLE once, and tvProgressTwo still shows the same sentence followed by A100. With an empty code, llButton is GONE in both versions, now through a single assignment instead of two.

For the pictures, suppose a refund with two images is replaced by one with four, and then by one with none. At present that builds three adapters and three layout managers. Afterwards the first bind builds one of each, the second hands over four images and notifies, and the third only hides recycPic. The hidden grid keeps the four old images until another refund with pictures arrives. Nobody can see or tap them, and the next list takes their place, so I accept that small retention over clearing a grid that is not displayed.

Null handling should not move. A null entity still skips the whole block, and a null getData() still fails on the first dereference, which is now the read of the approval state. A null express info and an empty code continue to count as the same case. An approval state outside the handled values still falls through the switch, because the switch itself is the same and only reads a local.

There is a limit to the gain, and I prefer to state it. The activity constructs an OrderRefundInfoDialog and then sets the entity on it; if it probably does that for each opening, the kept adapter helps only when a refund is replaced on an existing dialog. The skipped grid for refunds without pictures and the single visibility assignments help in either case. Keeping the dialog itself alive in the activity would be a separate decision.

A test should bind two refunds with different images to one dialog and check that recycPic keeps the same adapter instance, that its item count follows the second list, and that a tap reports the second refund's paths. It should bind a refund without images first and find no adapter attached, then one with images and find the grid filled. It should also cover refund type "1" with and without a code for each approval state, checking llButton, tvCheck and ivProgressNumTwo, since those are the assignments I reorder.

@@ -35,6 +35,8 @@
 
     OnValueListener mOnValueListener;
     OrderRefundInfoEntity orderRefundInfoEntity;
+    // Created by the first refund that has pictures, then reused by every later bind.
+    private RefundPicAdapter refundPicAdapter;
 
 
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Each call rebinds every view and creates a new picture adapter, so the entity can be swapped
-     * while the dialog is open.
+     * Each call rebinds the views to the given entity, so it can be swapped while the dialog is
+     * open. The picture grid is set up once and after that only receives the new pictures.
      */
     public void setOrderRefundInfoEntity(OrderRefundInfoEntity orderRefundInfoEntity) {
         this.orderRefundInfoEntity = orderRefundInfoEntity;
@@ -65,8 +67,15 @@
         // without a check.
         if (orderRefundInfoEntity != null) {
 
+            OrderRefundInfoEntity.DataBean data = orderRefundInfoEntity.getData();
+            String approvalState = data.getApprovalState();
+            boolean isReturnRefund = "1".equals(data.getRefundType());
+            // A null express info and an empty code are treated alike.
+            String expressCode = data.getExpressInfo() == null ? null : data.getExpressInfo().getCode();
+            boolean hasExpressCode = !TextUtils.isEmpty(expressCode);
+
             // A refund type outside "0" to "2" leaves tvType at whatever text it already had.
-            switch (orderRefundInfoEntity.getData().getRefundType()) {
+            switch (data.getRefundType()) {
 
                 case "0":
                     binding.tvType.setText("仅退款");
@@ -86,7 +95,7 @@
             // Approval state is the main switch. For state "0" (pending), the approve and refuse
             // buttons show. For "1"/"2" and "3"/"4", the result text shows. Any other value leaves
             // every view as laid out.
-            switch (orderRefundInfoEntity.getData().getApprovalState()) {
+            switch (approvalState) {
 
                 case "0": /*未审核*/
 
@@ -96,13 +105,11 @@
                     // For a return-and-refund, "agree" stays unclickable until the buyer has
                     // entered a return tracking code. Until then, only tvAgreeOne (the first-stage
                     // approval) is offered.
-                    if ("1".equals(orderRefundInfoEntity.getData().getRefundType())) { /* 退货退款*/
+                    if (isReturnRefund) { /* 退货退款*/
 
                         binding.llAllPreogree.setVisibility(View.VISIBLE);
 
-                        // A null express info and an empty code are treated alike.
-                        if (orderRefundInfoEntity.getData().getExpressInfo() == null ||
-                                TextUtils.isEmpty(orderRefundInfoEntity.getData().getExpressInfo().getCode())) {
+                        if (!hasExpressCode) {
 
                             binding.ivProgressNumOne.setVisibility(View.GONE);
                             binding.ivProgressNumTwo.setVisibility(View.GONE);
@@ -122,7 +129,7 @@
                             binding.tvProgressOne.setText("已同意买家退货退款申请");
                             binding.tvAgreeOne.setVisibility(View.GONE);
                             binding.tvProgressTwo.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                            binding.tvProgressTwo.setText("买家填写寄回物流单号 \n"+orderRefundInfoEntity.getData().getExpressInfo().getCode());
+                            binding.tvProgressTwo.setText("买家填写寄回物流单号 \n"+expressCode);
 
                             binding.tvCheck.setVisibility(View.VISIBLE);
                             binding.TvAgree.setVisibility(View.VISIBLE);
@@ -144,39 +151,36 @@
                 case "1": /*同意*/
                 case "2": /*拒绝*/
 
-                    binding.llButton.setVisibility(View.GONE);
-
-                    // For a return-and-refund, the button row comes back only once a tracking code
-                    // exists, so both TvAgree and tvCheck can be reached. Otherwise the row stays
-                    // hidden.
-                    if ("1".equals(orderRefundInfoEntity.getData().getRefundType())) { /* 退货退款*/
+                    // The button row shows only for a return-and-refund that has a tracking code,
+                    // so both TvAgree and tvCheck can be reached. It is set once, because hiding
+                    // and showing it again would force a needless layout.
+                    binding.llButton.setVisibility(isReturnRefund && hasExpressCode ? View.VISIBLE : View.GONE);
+
+                    if (isReturnRefund) { /* 退货退款*/
 
                         binding.llAllPreogree.setVisibility(View.VISIBLE);
                         binding.ivProgressNumOne.setVisibility(View.VISIBLE);
 
-                        if ("2".equals(orderRefundInfoEntity.getData().getApprovalState())) {
+                        if ("2".equals(approvalState)) {
                             binding.tvProgressOne.setText("已拒绝买家退货退款申请");
                         } else {
                             binding.tvProgressOne.setText("已同意买家退货退款申请");
                         }
 
-                        if (orderRefundInfoEntity.getData().getExpressInfo() == null ||
-                                TextUtils.isEmpty(orderRefundInfoEntity.getData().getExpressInfo().getCode())) {
+                        if (!hasExpressCode) {
 
                             binding.ivProgressNumTwo.setVisibility(View.GONE);
                             binding.tvProgressTwo.setTextColor(mContext.getResources().getColor(R.color.textColor666));
                             binding.tvProgressTwo.setText("等待买家填写寄回物流单号");
 
-                            binding.llButton.setVisibility(View.GONE);
                             binding.tvCheck.setVisibility(View.GONE);
 
                         } else {
 
                             binding.ivProgressNumTwo.setVisibility(View.VISIBLE);
                             binding.tvProgressTwo.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                            binding.tvProgressTwo.setText("买家已填写寄回物流单号 \n"+orderRefundInfoEntity.getData().getExpressInfo().getCode());
-
-                            binding.llButton.setVisibility(View.VISIBLE);
+                            binding.tvProgressTwo.setText("买家已填写寄回物流单号 \n"+expressCode);
+
                             binding.tvCheck.setVisibility(View.VISIBLE);
                         }
 
@@ -190,7 +194,7 @@
                         binding.llAllPreogree.setVisibility(View.GONE);
 
                         binding.llState.setVisibility(View.VISIBLE);
-                        if ("2".equals(orderRefundInfoEntity.getData().getApprovalState())) {
+                        if ("2".equals(approvalState)) {
                             binding.tvState.setText("已拒绝");
                         } else {
                             binding.tvState.setText("已退款");
@@ -209,16 +213,14 @@
                     // reads as refused, and "3" as refunded.
                     binding.llButton.setVisibility(View.GONE);
 
-                    if ("1".equals(orderRefundInfoEntity.getData().getRefundType())) { /* 退货退款*/
+                    if (isReturnRefund) { /* 退货退款*/
 
                         binding.llAllPreogree.setVisibility(View.VISIBLE);
                         binding.ivProgressNumOne.setVisibility(View.VISIBLE);
-                        binding.ivProgressNumTwo.setVisibility(View.GONE);
                         binding.tvProgressOne.setText("已同意买家退货退款申请");
                         binding.tvAgreeOne.setVisibility(View.GONE);
 
-                        if (orderRefundInfoEntity.getData().getExpressInfo() == null ||
-                                TextUtils.isEmpty(orderRefundInfoEntity.getData().getExpressInfo().getCode())) {
+                        if (!hasExpressCode) {
 
                             binding.ivProgressNumTwo.setVisibility(View.GONE);
                             binding.tvProgressTwo.setTextColor(mContext.getResources().getColor(R.color.textColor666));
@@ -230,7 +232,7 @@
 
                             binding.ivProgressNumTwo.setVisibility(View.VISIBLE);
                             binding.tvProgressTwo.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                            binding.tvProgressTwo.setText("买家已填写寄回物流单号 \n"+orderRefundInfoEntity.getData().getExpressInfo().getCode());
+                            binding.tvProgressTwo.setText("买家已填写寄回物流单号 \n"+expressCode);
 
                             binding.tvCheck.setVisibility(View.VISIBLE);
 
@@ -249,7 +251,7 @@
 
                     binding.llState.setVisibility(View.VISIBLE);
 
-                    if ("4".equals(orderRefundInfoEntity.getData().getApprovalState())) {
+                    if ("4".equals(approvalState)) {
                         binding.tvState.setText("已拒绝");
                     } else {
                         binding.tvState.setText("已退款");
@@ -257,21 +259,22 @@
                     break;
             }
 
-            binding.tvReason.setText(orderRefundInfoEntity.getData().getReason());
+            binding.tvReason.setText(data.getReason());
             // The price is divided by 100 and shown with two decimals, so 1999 becomes "19.99".
             // Formatting uses the default locale, so the decimal separator can vary.
-            binding.tvMoney.setText(ChangePointTwoDouble(orderRefundInfoEntity.getData().getPrice()/100.0));
-
-            if (orderRefundInfoEntity.getData().getReasonImageList() != null &&
-                    orderRefundInfoEntity.getData().getReasonImageList().size() > 0) {
+            binding.tvMoney.setText(ChangePointTwoDouble(data.getPrice()/100.0));
+
+            boolean hasPictures = data.getReasonImageList() != null &&
+                    data.getReasonImageList().size() > 0;
+            if (hasPictures) {
                 binding.recycPic.setVisibility(View.VISIBLE);
             } else {
                 binding.recycPic.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(orderRefundInfoEntity.getData().getSimpleReason())) {
+            if (!TextUtils.isEmpty(data.getSimpleReason())) {
                 binding.tvDescribe.setVisibility(View.VISIBLE);
-                binding.tvDescribe.setText(orderRefundInfoEntity.getData().getSimpleReason());
+                binding.tvDescribe.setText(data.getSimpleReason());
             } else {
                 binding.tvDescribe.setVisibility(View.GONE);
             }
@@ -290,29 +293,41 @@
             binding.TvRefuse.setOnClickListener(this);
             binding.tvCheck.setOnClickListener(this);
 
-            RefundPicAdapter adapter = new RefundPicAdapter(mContext);
-            // Pictures are laid out three per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recycPic.setAdapter(adapter);
-            binding.recycPic.setLayoutManager(gridLayoutManager);
-            adapter.setDatas(orderRefundInfoEntity.getData().getReasonImageList());
-            adapter.setOnItemClickListener(new RefundPicAdapter.OnItemClickListener() {
-                @Override
-                public void OnLittkeItemClick(int postion) {
-                   // The paths are rebuilt from the entity on each tap, so the list passed on
-                   // matches the current entity. There is no null check on mOnValueListener, so a
-                   // tap fails if no listener is set.
-                   if(orderRefundInfoEntity.getData().getReasonImageList()!=null&&orderRefundInfoEntity.getData().getReasonImageList().size()>0) {
-                       List<String> listpic = new ArrayList<>();
-                       for (OrderRefundInfoEntity.DataBean.ReasonImageListBean bean : orderRefundInfoEntity.getData()
-                               .getReasonImageList()) {
-                           listpic.add(bean.getPath());
-                       }
-                         mOnValueListener.onClickPic(listpic, binding.recycPic, postion);
-                   }
+            // Without pictures recycPic is hidden, so the grid is neither set up nor updated.
+            if (hasPictures) {
+
+                if (refundPicAdapter == null) {
+                    refundPicAdapter = new RefundPicAdapter(mContext);
+                    // Pictures are laid out three per row.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    binding.recycPic.setAdapter(refundPicAdapter);
+                    binding.recycPic.setLayoutManager(gridLayoutManager);
+                    refundPicAdapter.setOnItemClickListener(new RefundPicAdapter.OnItemClickListener() {
+                        @Override
+                        public void OnLittkeItemClick(int postion) {
+                            // This listener outlives a single bind, so it reads the field and not
+                            // the local bean. The list passed on then matches the current entity.
+                            // There is no null check on mOnValueListener, so a tap fails if no
+                            // listener is set.
+                            List<OrderRefundInfoEntity.DataBean.ReasonImageListBean> images =
+                                    orderRefundInfoEntity.getData().getReasonImageList();
+                            if (images != null && images.size() > 0) {
+                                List<String> listpic = new ArrayList<>(images.size());
+                                for (OrderRefundInfoEntity.DataBean.ReasonImageListBean bean : images) {
+                                    listpic.add(bean.getPath());
+                                }
+                                mOnValueListener.onClickPic(listpic, binding.recycPic, postion);
+                            }
+                        }
+                    });
                 }
-            });
+
+                refundPicAdapter.setDatas(data.getReasonImageList());
+                refundPicAdapter.notifyDataSetChanged();
+                // The layout manager is kept as well, so go back to the first picture.
+                binding.recycPic.scrollToPosition(0);
+            }
 
         }
 
